Choosing the custom length in the sleep timer list opens a time picker, but the list never recovers if that picker is abandoned. After a cancel, or after picking 0:00, nothing is stored and no timer starts, yet the custom row is left looking selected. A timer that runs out while the picker is open can leave two rows selected. The picker can also outlive the dialog that opened it. The selected row should always match the stored choice once the picker closes. At most one picker should be open, and it should close with the dialog.

The custom row behaves differently from the presets. A preset stores its position right away, starts or cancels the timer and dismisses the dialog. Position 5 only opens a time picker, and the position is stored later, inside the picker's callback, if the user confirms a non-zero time. Between the tap and that callback the list and the stored choice can disagree, and nothing in the present code brings them back together.

The tap goes through super.onDataItemCheck(position) before the branch on position 5 runs. I have not confirmed what the base adapter does there, but it is probably what moves the check mark to the tapped row. If so, row 5 is already checked when the picker appears. That is right if the user confirms a length or 5 is still the stored position when the picker closes, and wrong in every other outcome.

Take a stored position of 3. The user taps the custom row, looks at the picker and presses cancel. Today the picker has no dismiss or cancel listener, so the stored value stays 3, the running timer is untouched, and the list goes on showing row 5 as selected. With the new code, closing the picker rereads the stored 3, checks row 3 and clears row 5.

Confirming 0:00 ends the same way. The callback tests hourOfDay != 0 || minute != 0, so 0:00 falls through with nothing stored, no timer started and the list still open. Ignoring that input is deliberate and I keep it. Only the check mark left behind is wrong. A pick of 0:45 still becomes 45 minutes and then 2,700,000 ms, is stored as position 5, and closes the dialog as it does now.

The expiry branch of the countdown observer has a related flaw. It takes the stored position, unchecks that one item, checks item 0 and stores 0. That assumes the checked row is the stored one, which is exactly what an open picker breaks. With 2 stored and the picker open, expiry clears row 2 and checks row 0, while row 5 is never touched. Two rows then look selected.

The last problem is lifetime. The picker is a local variable that is shown and forgotten, and onDestroyView only deals with the observer and the timer handle. If the dialog's view is destroyed while the picker is up, for instance by a rotation, the picker's window is left behind. If its callback did still run, it would call getString on a fragment that may no longer be attached, and that throws.

All of this comes from the list having no way to realign itself with the stored position, and from nobody owning the picker. So I want one method, syncCheckedItem, that walks the current list and sets each item's checked flag to whether its index equals the stored position. I also want a field that holds the picker while it is open. The other pieces then become short calls on those two.

I considered remembering the previously checked row when the picker opens and restoring it on cancel. That fails if the timer expires in the meantime, because the remembered row would come back after the selection had been reset to 0. Reading the stored position at the moment the picker closes gives the right answer in both cases. Calling initData and submitting a fresh list would also work, but it replaces every item just to move one flag, and the expiry branch already changes the current items in place.

For the trigger I prefer a dismiss listener to a cancel listener. The picker can go away through its cancel button, the back key, a touch outside, or a confirmed 0:00, and that last one is not a cancel at all. Dismissal covers every one of them. After a confirmed non-zero time the callback runs before the dismissal and has already stored 5, so a sync at that point would simply confirm row 5.

The picker method currently sits inside the anonymous adapter. Since the fragment now has to keep the reference, realign the list and close the picker with its view, I move the method to the fragment and let it show the picker too. The 1:30 starting time, the 24-hour mode, the title, the toast and the arithmetic stay as they are. It takes its context from getContext(), probably the same one the adapter was using.

Holding the reference also settles repeated taps. Today each tap on the custom row builds and shows another picker, so a quick double tap can stack two. With the field set, a second request returns early, and the dismiss listener clears the field so the row can be used again. Any check mark moved by the extra tap is put right when the one open picker closes.

Teardown needs some care about order. A confirmed time calls safeDismiss from inside the picker's own callback, and that may run onDestroyView before the callback returns. There I detach the dismiss listener first, then dismiss the picker and clear the field. The picker's own dismissal afterwards finds a dialog that is no longer showing, which does nothing. A dismissal message already queued at that moment could still run the sync, but that only touches the adapter's items and the stored position, so it is harmless.

In the expiry branch, 0 has to be stored before the sync, because the sync reads the stored value. It refreshes the whole range of rows where two were refreshed before, which matters little for a handful of entries. Rebinding a checked row must not count as a tap. Expiry already rebinds row 0 as checked, so the adapter presumably handles that safely, but it is worth checking for a preset row as well. putSelectPosition stays public and static with the same behaviour, since the application class uses it to reset the choice to 0.

A test should pin down the outcomes rather than the calls. With 3 stored, opening the picker and then cancelling it should leave only row 3 checked and 3 stored, and confirming 0:00 should give the same result. With 2 stored and the picker open, a remaining time of 500 ms should leave only row 0 checked, and cancelling afterwards must not bring row 2 back. Two quick taps on the custom row should give a single picker, and destroying the view should leave none showing.

@@ -66,6 +66,10 @@
     public SleepTimer.SleepTimerHandle sleepTimer;
 
     public AppCompatTextView sleepTimeTextView;
+    /**
+     * The picker for a custom duration, or null when none is open.
+     */
+    private TimePickerDialog timePickerDialog;
 
     private static final String sleepSelectPosition = "sleep_select_position";
     private static final String TAG = "timePickerDialog";
@@ -102,6 +106,57 @@
         }
     }
 
+    /**
+     * Makes the current list match the stored position: only the item at that index is checked.
+     */
+    private void syncCheckedItem() {
+        final List<TimerSettings> currentList = adapter.getCurrentList();
+        final int selectPosition = getSelectPosition();
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setChecked(i == selectPosition);
+        }
+        adapter.notifyItemRangeChanged(0, currentList.size());
+    }
+
+    /**
+     * Opens the picker for a custom duration, unless one is already open. The position is stored
+     * only when a non-zero time is confirmed.
+     */
+    private void showTimePickerDialog(int position) {
+        if (timePickerDialog != null) {
+            return;
+        }
+        // The picker opens at 1:30 in 24-hour mode.
+        timePickerDialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT,
+                (view, hourOfDay, minute) -> {
+                    if (LogUtils.debugEnabled) Log.d(TAG, "hourOfDay=" + hourOfDay + ",minute=" + minute);
+                    // A picked 0:00 is ignored: nothing is stored, no timer starts and the list
+                    // stays open.
+                    if (hourOfDay != 0 || minute != 0) {
+                        // Example: 1 hour 30 minutes gives 90 minutes, then 90 × 60 × 1000 =
+                        // 5,400,000 ms.
+                        long sleepMillisInFuture = (long) hourOfDay * 60 + minute;
+                        sleepMillisInFuture = sleepMillisInFuture * 60 * 1000;
+                        ToastUtils.showShort(getContext(), String.format(getString(StringResources.sleep_time_available),
+                                TextHelper.durationMillisToStr(sleepMillisInFuture)));
+
+                        // The custom choice is stored as position 5, the same way presets store
+                        // their own index.
+                        putSelectPosition(position);
+                        SleepTimer.setSleepMillisInFuture(sleepMillisInFuture, position);
+                        safeDismiss();
+                    }
+                }, 1, 30, true);
+        timePickerDialog.setTitle(StringResources.sleep_timer_custom);
+        // Runs however the picker closes, so a cancelled or ignored pick gives the check back to
+        // the stored item.
+        timePickerDialog.setOnDismissListener(dialog -> {
+            timePickerDialog = null;
+            syncCheckedItem();
+        });
+        timePickerDialog.show();
+    }
+
     private void initSleepAdapter() {
         initData();
         // The adapter is created only once per fragment instance, but the list is rebuilt and
@@ -113,8 +168,7 @@
                     super.onDataItemCheck(position);
                     // The last item lets the user pick a custom duration
                     if (position == 5) {
-                        TimePickerDialog timePickerDialog = getTimePickerDialog(position);
-                        timePickerDialog.show();
+                        showTimePickerDialog(position);
                     } else {
                         putSelectPosition(position);
                         final long sleepTime = getItem(position).getSleepTime();
@@ -131,33 +185,6 @@
                         safeDismiss();
                     }
                 }
-
-                @NonNull
-                private TimePickerDialog getTimePickerDialog(int position) {
-                    // The picker opens at 1:30 in 24-hour mode.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT,
-                            (view, hourOfDay, minute) -> {
-                                if (LogUtils.debugEnabled) Log.d(TAG, "hourOfDay=" + hourOfDay + ",minute=" + minute);
-                                // A picked 0:00 is ignored: nothing is stored, no timer starts and
-                                // the list stays open.
-                                if (hourOfDay != 0 || minute != 0) {
-                                    // Example: 1 hour 30 minutes gives 90 minutes, then 90 × 60 ×
-                                    // 1000 = 5,400,000 ms.
-                                    long sleepMillisInFuture = (long) hourOfDay * 60 + minute;
-                                    sleepMillisInFuture = sleepMillisInFuture * 60 * 1000;
-                                    ToastUtils.showShort(context, String.format(SleepSelectDialog.this.getString(StringResources.sleep_time_available),
-                                            TextHelper.durationMillisToStr(sleepMillisInFuture)));
-
-                                    // The custom choice is stored as position 5, the same way
-                                    // presets store their own index.
-                                    putSelectPosition(position);
-                                    SleepTimer.setSleepMillisInFuture(sleepMillisInFuture, position);
-                                    safeDismiss();
-                                }
-                            }, 1, 30, true);
-                    timePickerDialog.setTitle(StringResources.sleep_timer_custom);
-                    return timePickerDialog;
-                }
             };
         }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -201,6 +228,14 @@
             // Detaches the countdown observer tied to this view's lifecycle before the timer
             // handle is cancelled and cleared.
             leftTimerData.removeObservers(getViewLifecycleOwner());
+        }
+
+        if (timePickerDialog != null) {
+            // The picker closes together with the list it belongs to. The listener is detached
+            // first because there is no visible selection left to restore.
+            timePickerDialog.setOnDismissListener(null);
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
         }
 
         if (sleepTimer != null) {
@@ -238,17 +273,10 @@
                 } else if (aLong >= 0L) {
                     // Timer finished: reset the selection to the first item
                     sleepTimeTextView.setVisibility(View.GONE);
-                    final List<TimerSettings> currentList = adapter.getCurrentList();
-                    final int selectPosition = getSelectPosition();
-                    // The stored position is used as the list index to clear the old check. The
-                    // first item is then checked and 0 is stored, so the next build starts with no
-                    // timer selected.
-                    TimerSettings timerSettings = currentList.get(selectPosition);
-                    timerSettings.setChecked(false);
-                    adapter.notifyItemChanged(selectPosition);
-                    currentList.get(0).setChecked(true);
-                    adapter.notifyItemChanged(0);
+                    // 0 is stored first because the sync reads the stored position. Every other
+                    // row is cleared, including the custom one behind an open picker.
                     putSelectPosition(0);
+                    syncCheckedItem();
                 }
             }
         });
